The group member page always shows the bare title "群成员", so users cannot tell how many people are in the group without scrolling the whole list. The title should show the member count, and the count should stay correct after new members are invited.

Today `setupViews` sets the title to the fixed text "群成员" and then calls `loadMembers`, which loads `GroupMemberCache` for `groupId` and hands the resulting `members` list to the adapter. The count is known at that moment but never shown. When the receiver gets "InviteGroupMemberActivity.add", it reloads the cache and calls `notifyDataSetChanged`, so the list grows while the title still says nothing about size.

I want one small private method that writes the title from `members`. It shows "群成员(N)" and falls back to the plain "群成员" if `members` is null. I call it right after `loadMembers` instead of setting the fixed title first, because the count only exists once the list is loaded. I also call it in the add branch of `MemberChangeReceiver` after the adapter is notified. I read the count from `members`, the list the adapter actually shows, and not from a fresh `getMembers()` call, so the title always matches the rows on screen. The existing receiver code only notifies the adapter after `load`, so the cache probably refills the same list in place. If it did not, the list itself would be stale too, and the title would not be the only problem.

The "FriendInfoChanged" branch only redraws rows and does not change the count, so it does not need a title update. The receiver is an inner class and can call the outer private method directly. A test should check that with five cached members the title reads "群成员(5)", and that after the cache grows and the add broadcast arrives, the title shows the new count.

For example, a group with 5 members shows "群成员" today and "群成员(5)" afterwards. After two people are invited and the add broadcast arrives, the title still reads "群成员" today and will read "群成员(7)".

@@ -97,8 +97,8 @@
                 finish();
             }
         });
-        titleView.setText("群成员");
         loadMembers();
+        updateTitle();
         // Only type values 1, 3 and 4 see the invite entry. For any other value it is GONE and
         // takes no space.
         if ("1".equals(type) || "3".equals(type) || "4".equals(type)) {
@@ -136,6 +136,16 @@
         });
     }
     /**
+     * 更新标题，显示群成员人数
+     */
+    private void updateTitle() {
+        if (members == null) {
+            titleView.setText("群成员");
+        } else {
+            titleView.setText("群成员(" + members.size() + ")");
+        }
+    }
+    /**
      * 成员项被点击
      *
      * @param position 成员项位置
@@ -192,6 +202,7 @@
                     // notified.
                     GroupMemberCache.getInstance().load(groupId); // 更新缓存数据
                     memberAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         }
